Background tiles can only be fetched as one flat list, so anything that wants just the tiles under the visible part of a long page or scrollable has to walk every tile itself. A holder should be able to say which tile covers a content point, which tiles overlap a content region (in drawing order), and how many columns and rows its grid has. A tile should also be reachable by its column and row. Cutting the tiles a second time should replace the earlier grid rather than append to it, so these lookups stay correct.

Today `addBackgroundViews` cuts the content into a grid of `TWXBackgroundImage` tiles and appends them to `backgroundImages`. The grid's shape is computed in local variables, `splitWidth`, `splitHeight`, `horizontalTimes` and `verticalTimes`, and is thrown away when the method returns. The only ways out are `getBackgroundImages`, which hands back the whole list, and `getElements`, which copies it in ahead of every other element. A caller that wants to load or draw only the tiles under a viewport has to scan that list and test every tile. It also has to rebuild the grid arithmetic itself or depend on getters of the tile class.

The need is a way to go from a content position to tiles directly. Everything required is already known at cutting time: the tile size, the number of columns and rows, and the content extent. The loop also fixes the order of the list. `y` is the outer loop and `x` the inner one, so the tile in column `x` and row `y` sits at index `y * horizontalTimes + x`. If I keep those numbers in fields, a lookup becomes plain index arithmetic, with no scan and no calls into the tile class.

I could instead filter `backgroundImages` by each tile's own bounds. That would need accessors on `TWXBackgroundImage` and its parent class that nothing here calls, and it stays linear in the number of tiles. The grid the holder builds is regular, except that the last column and row take the remainder. Index arithmetic is exact for that shape and needs nothing outside this class, so I keep the grid in six new fields: `tileWidth`, `tileHeight`, `tileColumns`, `tileRows`, `tiledContentW` and `tiledContentH`. They are set from the values `addBackgroundViews` already computes, right before the loop.

The index mapping is only valid if the list holds exactly one grid. Right now a second call to `addBackgroundViews` appends a second set of tiles, and the stored numbers would then describe only half the list. So the method clears `backgroundImages` before cutting, and I add one sentence to its Javadoc saying that cutting again replaces the earlier tiles. As far as I know, the subclasses only cut when the list is empty: the scrollable checks `getBackgroundImages().size() <= 0` and the state checks `isEmpty()`. Their behaviour should therefore not change. The clear matters only for a deliberate re-cut. Because the list stays mutable through its getter, `getBackgroundImage` still checks the computed index against `backgroundImages.size()` and returns null instead of throwing.

The public surface is `getTileColumns` and `getTileRows`, `getBackgroundImage(column, row)`, `getBackgroundImageAt(x, y)` and `getBackgroundImagesIn(top, bottom, left, right)`. The region method takes its arguments in the same top, bottom, left, right order the element constructors use. Positions are in the same coordinates as the `contentW` and `contentH` passed to `addBackgroundViews`. Before any cut, the column and row counts are zero and the stored extent is zero, so every lookup finds nothing and the region query returns an empty list.

For a point, I treat the content as half-open: x in [0, tiledContentW) and y in [0, tiledContentH). Anything outside gives null. Inside, the column is `(int) (x / tileWidth)`, capped at `tileColumns - 1`. Since x is below the content width, that floor can never pass `ceil(contentW / splitWidth) - 1`, so the cap is only a safeguard. A small private helper, `firstTileIndex`, does this for both axes.

For a region, I first clamp it to the content and return an empty list if nothing is left on either axis. The first column is the one holding the left edge. The right edge is exclusive, so the last column is `ceil(right / tileWidth) - 1`, capped at the last column, in a second helper `lastTileIndex`. A region that only touches a tile boundary therefore does not pull in the next tile. Because the clamped right is strictly greater than the clamped left and never negative, this index is at least zero and never below the first column. Tiles are collected row by row, which matches their order in `backgroundImages` and so the drawing order that `getElements` uses.

Take the page from the Javadoc: 1024 wide and 2500 high with `splitVertical`. Then `splitWidth` and `splitHeight` are both 1024, `horizontalTimes` is 1 and `verticalTimes` is 3. The list holds three tiles, with rows 0, 1024 and 2048 high at the top. Today, finding the tile under y 2100 means testing all three. With the new lines, `getBackgroundImageAt(500, 2100)` computes row `(int) (2100 / 1024)`, which is 2, and column 0. It returns index 2, the last tile, which is 452 high. `getBackgroundImageAt(500, 2500)` returns null because 2500 is not below the content height.

A viewport from y 900 to 1100 on the same page gives first row `(int) (900 / 1024)`, which is 0, and last row `ceil(1100 / 1024) - 1`, which is 1. It returns the first two tiles. A region from 1024 to 2048 returns only row 1: the first row is 1 and the last is `ceil(2048 / 1024) - 1`, also 1. Row 2, which only touches at 2048, is left out.

Degenerate sizes need care. If a content side is zero, `side` is zero, so the split for that axis falls back to the content size. The count is then 1 because `splitWidth > 0` fails. The stored extent is zero on that axis, so both lookups find nothing. If a side is positive but below one, such as 0.5, the int cast makes the tile size 0 while the extent is 0.5. Both helpers return index 0 when the tile size is not positive, so the single tile is still found. A fractional width such as 100.5 without splitting gives a tile size of 100 and two columns. x 100.2 maps to column 1, the thin remainder tile, which matches how the loop actually places it.

The scrollable passes `splitHorizontal` rather than `splitVertical`, which gives columns instead of rows. The same formulas hold because nothing here assumes a single column. Nothing changes in how the tiles themselves are built. The constructor arguments, `setParent`, `setTransparent`, the list order and `getElements` all stay as they are. The existing callers that read `mediaHolder.elements` or iterate the holder's lists get exactly what they get today.

The new fields become part of the serialized form of the class. Any new public member already changes the default serial identity, because no explicit one is declared, so the fields add nothing worse. They are plain values that are meaningful after deserialization together with the tile list they describe.

A test should cut a 1024 by 2500 grid with `splitVertical` and check several things. The column and row counts should be 1 and 3. The point lookups at y 0, 1023, 1024, 2100 and 2499 should return indices 0, 0, 1, 2 and 2, and y 2500 and negative coordinates should return null. The region queries should behave as in the examples above, including the exclusive-edge case and a region entirely outside the content. A second test should cut twice and check that the list size stays at one grid. A third should confirm that a holder that has never been cut returns null and an empty list.

@@ -11,6 +11,13 @@
  */
 public abstract class TWXMediaHolder extends TWXTwixlElement implements Serializable {
     private final ArrayList<TWXBackgroundImage> backgroundImages = new ArrayList<>();
+    /** The tile grid of the last cut, used to find tiles by position. */
+    private int tileWidth;
+    private int tileHeight;
+    private int tileColumns;
+    private int tileRows;
+    private double tiledContentW;
+    private double tiledContentH;
     private ArrayList<TWXMovie> movies = new ArrayList<>();
     private ArrayList<TWXSound> sounds = new ArrayList<>();
     private ArrayList<TWXWebviewer> webviewers = new ArrayList<>();
@@ -37,7 +44,8 @@
      * Cuts the content (contentW x contentH) into background tiles. With splitVertical the content
      * is cut into rows, with splitHorizontal into columns, each as long as the content's shorter
      * side, so tiles are square where split; the last row and column take the remainder. A page
-     * 1024 wide and 2500 high gives rows of 1024, 1024 and 452.
+     * 1024 wide and 2500 high gives rows of 1024, 1024 and 452. Cutting again replaces the
+     * earlier tiles.
      */
     protected void addBackgroundViews(double contentW, double contentH, boolean transparent, boolean splitVertical, boolean splitHorizontal) {
         double side = Math.min(contentW, contentH);
@@ -45,6 +53,14 @@
         int splitHeight = (int) (splitVertical && side > 0 ? side : contentH);
         int horizontalTimes = splitWidth > 0 ? (int) Math.ceil(contentW / splitWidth) : 1;
         int verticalTimes = splitHeight > 0 ? (int) Math.ceil(contentH / splitHeight) : 1;
+
+        backgroundImages.clear();
+        tileWidth = splitWidth;
+        tileHeight = splitHeight;
+        tileColumns = horizontalTimes;
+        tileRows = verticalTimes;
+        tiledContentW = contentW;
+        tiledContentH = contentH;
 
         for (int y = 0; y < verticalTimes; y++) {
             for (int x = 0; x < horizontalTimes; x++) {
@@ -61,6 +77,63 @@
 
     public ArrayList<TWXBackgroundImage> getBackgroundImages() {
         return backgroundImages;
+    }
+
+    /** The number of tile columns, 0 before the tiles are cut. */
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    /** The number of tile rows, 0 before the tiles are cut. */
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    /** The tile in the given column and row, or null if there is none. */
+    public TWXBackgroundImage getBackgroundImage(int column, int row) {
+        if (column < 0 || row < 0 || column >= tileColumns || row >= tileRows) {
+            return null;
+        }
+        int index = row * tileColumns + column;
+        return index < backgroundImages.size() ? backgroundImages.get(index) : null;
+    }
+
+    /** The tile that covers the content point (x, y), or null if the point lies outside the content. */
+    public TWXBackgroundImage getBackgroundImageAt(double x, double y) {
+        if (x < 0 || y < 0 || x >= tiledContentW || y >= tiledContentH) {
+            return null;
+        }
+        return getBackgroundImage(firstTileIndex(x, tileWidth, tileColumns), firstTileIndex(y, tileHeight, tileRows));
+    }
+
+    /**
+     * The tiles that overlap the content region from top to bottom and left to right, row by row
+     * as they are drawn. Bottom and right are exclusive, so a region that only touches a tile
+     * does not include it.
+     */
+    public ArrayList<TWXBackgroundImage> getBackgroundImagesIn(double top, double bottom, double left, double right) {
+        ArrayList<TWXBackgroundImage> images = new ArrayList<>();
+        double fromX = Math.max(left, 0);
+        double toX = Math.min(right, tiledContentW);
+        double fromY = Math.max(top, 0);
+        double toY = Math.min(bottom, tiledContentH);
+        if (fromX >= toX || fromY >= toY) {
+            return images;
+        }
+
+        int firstColumn = firstTileIndex(fromX, tileWidth, tileColumns);
+        int lastColumn = lastTileIndex(toX, tileWidth, tileColumns);
+        int firstRow = firstTileIndex(fromY, tileHeight, tileRows);
+        int lastRow = lastTileIndex(toY, tileHeight, tileRows);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                TWXBackgroundImage image = getBackgroundImage(column, row);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     public ArrayList<TWXMovie> getMovies() {
@@ -119,4 +192,20 @@
         elements.addAll(buttons);
         return elements;
     }
+
+    /** The index of the tile that holds the given position along one axis. */
+    private static int firstTileIndex(double position, int tileSize, int count) {
+        if (tileSize <= 0) {
+            return 0;
+        }
+        return Math.min((int) (position / tileSize), count - 1);
+    }
+
+    /** The index of the last tile that reaches below the given exclusive end along one axis. */
+    private static int lastTileIndex(double end, int tileSize, int count) {
+        if (tileSize <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(end / tileSize) - 1, count - 1);
+    }
 }
